Search filters that nobody has set still reach the server as 0. When only some filters are given to the save call, every other one except the photo filter is submitted as 0, which looks like a deliberate choice and can overwrite what was stored. The distance search cannot leave a filter unset at all, so its callers have to make up a number. An unset filter should simply be absent from the request in both operations. Filters that are given, including an explicit 0, must be sent as before, and the distance search must still require a radius.

The save operation and the distance search treat a filter without a value as if it had the value 0. In taskSaveSearchParams, nine numeric parameters are declared as Int with a default of 0, from ageFrom to noChildren, and only lookPhoto is Int? with a default of null. In taskGetSearchResultByDistance, the parameters from portion to position are plain Int without a default, so the caller has to supply a number for each.

The cause is in the types rather than in any logic. Retrofit leaves a @Field out of the form body when its argument is null, and it sends anything else. An Int can never be null, so for these parameters there is no way to express "not set". The default of 0 in the save call makes this worse, because a caller who just omits an argument submits a value without noticing it.

Take a save call that passes ageFrom = 25, ageTo = 35 and an empty lookTarget map. Today the form carries age_from=25 and age_to=35, but also geo_select=0, look_gender=0, look_online=0, look_near_me=0, radius=0, education=0 and no_children=0. Only look_photo is missing. The server cannot tell those seven zeros from zeros that the user picked, so it probably stores them over the earlier choices. With null defaults, the same call sends service, task, age_from and age_to, and nothing else.

The distance search shows the same fault from the other side. Suppose a caller has a gender and a radius of 50 but no age limits. It has to fill ageFrom and ageTo with something, most likely 0, and the form then contains age_from=0 and age_to=0. Once the two parameters are nullable, the caller passes null for both, and neither field appears, while radius=50 is still sent. The existing comment says that this function has the shape of taskGetSearchResult except that its filters are non-null, and that difference is exactly what has to go.

I follow the pattern that lookPhoto already sets: Int? with a null default in the save call. The alternative of making the types nullable but keeping 0 as the default would leave the main fault in place, since a partial save would still send zeros unless the caller wrote null for each remaining filter. A special number such as -1 for "not set" would be worse, because Retrofit would send it and the server would have to know about it.

For the distance search I make the ten parameters nullable but give them no defaults. That function asks its callers to state every filter, and this is useful: a default of null would let someone forget a filter and silently get a wider search. A caller should decide to pass null. The radius stays a plain Int, because a search by distance has no meaning without one, and remove_blacklisted keeps its default of 1.

Compatibility is simple at the source level. An Int is accepted wherever an Int? is expected, and the names and the order of the parameters do not move, so the calls from the search criteria data source and the search members repository still compile. Values they pass explicitly produce the same fields as before. The compiled signatures do change from primitive to boxed integers, which only means that dependent code has to be rebuilt. A hand-written fake that overrides either function would need the new parameter types, so I have to check whether the tests contain one.

The one change that a caller can notice is an omitted argument in the save call. Anyone who relies on the default to reset a filter, for example by leaving out lookNearMe to turn it off, now has to pass 0 explicitly. I want to check the call in the search criteria data source for that. I also want to confirm that the server reads a missing field in SaveSearchParams as "leave it alone". The precedent is look_photo, which is already left out when it is null, so the operation most likely copes with missing fields.

The comments have to move with the code. The one on the save call says that unspecified numeric filters are sent as 0, and the one on the distance search says that every named field is always sent. Both become false. The first should now state how to send a 0 on purpose, since that is the question the next reader will have. The header is a good place for the general rule, including the radius as its exception, because the rule now holds for all the search operations.

A test should pin down the form body rather than the Kotlin signatures. For the save call, one case names only the two ages and checks that no other filter field is present, and a second case passes lookNearMe = 0 and checks that look_near_me=0 is sent. For the distance search, one case passes null for the ages and checks that both fields are absent while radius and remove_blacklisted=1 remain, and another passes numbers for everything and expects all the fields.

@@ -4,6 +4,9 @@
  * results by filters, and fetching search results by distance. Each call is a suspend function
  * that returns kotlin.Result, so the Retrofit instance needs a call adapter that wraps responses
  * that way. The @FieldMap argument adds dynamic extra form fields next to the fixed ones.
+ *
+ * A filter that is not set is passed as null, never as 0, and is then left out of the form. The
+ * one filter that cannot be null is the radius of the search by distance.
  */
 package belrevia.core.network.api.search
 
@@ -17,24 +20,27 @@
 interface SearchApiService {
 
     /**
-     * Numeric filters left unspecified are sent as 0. lookPhoto defaults to null instead, and
-     * Retrofit leaves a null field out of the form body rather than sending a value.
+     * Every numeric filter defaults to null, and Retrofit leaves a null field out of the form body
+     * rather than sending a value. A call therefore submits only the numeric filters it names.
+     *
+     * To submit 0 for a filter, for example to switch it off, pass 0 explicitly. Omitting the
+     * argument does not reset the filter.
      */
     @POST("/")
     @FormUrlEncoded
     suspend fun taskSaveSearchParams(
         @Field("service") service: String = "Search",
         @Field("task") task: String = "SaveSearchParams",
-        @Field("age_from") ageFrom: Int = 0,
-        @Field("age_to") ageTo: Int = 0,
-        @Field("geo_select") geoSelect: Int = 0,
-        @Field("look_gender") lookGender: Int = 0,
-        @Field("look_online") lookOnline: Int = 0,
+        @Field("age_from") ageFrom: Int? = null,
+        @Field("age_to") ageTo: Int? = null,
+        @Field("geo_select") geoSelect: Int? = null,
+        @Field("look_gender") lookGender: Int? = null,
+        @Field("look_online") lookOnline: Int? = null,
         @Field("look_photo") lookPhoto: Int? = null,
-        @Field("look_near_me") lookNearMe: Int = 0,
-        @Field("radius") radius: Int = 0,
-        @Field("education") education: Int = 0,
-        @Field("no_children") noChildren: Int = 0,
+        @Field("look_near_me") lookNearMe: Int? = null,
+        @Field("radius") radius: Int? = null,
+        @Field("education") education: Int? = null,
+        @Field("no_children") noChildren: Int? = null,
         @FieldMap lookTarget: Map<String, String>
     ): Result<SearchParamsNetwork>
 
@@ -64,24 +70,27 @@
     ): Result<SearchResultNetwork>
 
     /**
-     * Has the same shape as taskGetSearchResult, but the filters are non-null, geo_select is
-     * absent and radius is required, so every named field is always sent.
+     * Has the same shape as taskGetSearchResult, but geo_select is absent and radius is required.
+     * The other filters have no default either, so every caller must pass each one explicitly, and
+     * any of them passed as null is left out of the form.
+     *
+     * radius and remove_blacklisted cannot be null, so both are always sent.
      */
     @POST("/")
     @FormUrlEncoded
     suspend fun taskGetSearchResultByDistance(
         @Field("service") service: String = "Search",
         @Field("task") task: String = "GetSearchResultByDistance",
-        @Field("portion") portion: Int,
-        @Field("gender") gender: Int,
-        @Field("look_gender") lookGender: Int,
-        @Field("age_from") ageFrom: Int,
-        @Field("age_to") ageTo: Int,
-        @Field("look_online") lookOnline: Int,
-        @Field("look_photo") lookPhoto: Int,
-        @Field("education") lookEducation: Int,
-        @Field("no_children") noChildren: Int,
-        @Field("position") position: Int,
+        @Field("portion") portion: Int?,
+        @Field("gender") gender: Int?,
+        @Field("look_gender") lookGender: Int?,
+        @Field("age_from") ageFrom: Int?,
+        @Field("age_to") ageTo: Int?,
+        @Field("look_online") lookOnline: Int?,
+        @Field("look_photo") lookPhoto: Int?,
+        @Field("education") lookEducation: Int?,
+        @Field("no_children") noChildren: Int?,
+        @Field("position") position: Int?,
         @Field("radius") radius: Int,
         @Field("remove_blacklisted") removeBlacklisted: Int = 1,
         @FieldMap gayLookTarget: Map<String, String>,
